If the sins:crimsonforest biome (or hell) is not registered when init runs, the lookup silently yields null. The bonespider spawn setup then fails with no hint of which biome name was wrong. Each missing biome should be reported by its full name.

Right now `init` builds `spawnBiomes` inline by calling `Biome.field_185377_q.func_82594_a` on two `ResourceLocation`s and passes the array straight to `EntityRegistry.addSpawn`. The comment above it already warns that sins:crimsonforest must be registered by then. Nothing checks this, though. When the lookup misses, the registry returns null and that null sits in the array. `addSpawn` probably dereferences each biome, so the failure is an exception with no mention of the biome name that caused it.

I want the lookup to say which name failed. To do that, the names have to outlive the lookup, so I will pull them into a `ResourceLocation[]` and fill `spawnBiomes` in a loop. When an entry comes back null, the loop logs a warning with that name. I considered filtering the nulls out so that init carries on. That would change startup behaviour, and this work is only about diagnostics, so the array and the `addSpawn` call stay as they are. There is no logger in the class yet. I will add a static log4j logger, which the platform already provides, under the "sins" name. To stay in the file's habit of fully qualified one-off types like `java.util.HashMap`, it is declared with qualified names and no new imports. `ENTITYID` and the other public members are untouched, so the tests that build `EntityCustom` directly are unaffected.

Two examples. Suppose crimsonforest is registered. Both lookups succeed, nothing is logged, and `addSpawn` receives the same two biomes as before. Now suppose crimsonforest is missing. Today `spawnBiomes[0]` is null and the failure names nothing. With the change, the same null reaches `addSpawn`, but first a warning reads "bonespider: no biome registered as sins:crimsonforest, natural spawns cannot be added there". "hell" is reported as minecraft:hell, because the bare name resolves in that namespace.

The init comment gets a clause saying missing biomes are logged by name. A test could register the element without the custom biome and check that the warning names sins:crimsonforest. It should also check that the spawn list for hell is unchanged when both biomes exist.

@@ -47,6 +47,7 @@
 	 */
 	public static final int ENTITYID = 7;
 	public static final int ENTITYID_RANGED = 8;
+	private static final org.apache.logging.log4j.Logger LOGGER = org.apache.logging.log4j.LogManager.getLogger("sins");
 	public MCreatorBoneSpider(Elementssins instance) {
 		super(instance, 88);
 	}
@@ -62,8 +63,15 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Biomes are looked up by name at init time, so sins:crimsonforest must already be
-		// registered. "hell" has no domain and resolves in the minecraft namespace.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("sins:crimsonforest")), Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))};
+		// registered. "hell" has no domain and resolves in the minecraft namespace. A name that
+		// finds no biome is logged with its full name so a missing registration is easy to trace.
+		ResourceLocation[] spawnBiomeNames = {new ResourceLocation("sins:crimsonforest"), new ResourceLocation("hell")};
+		Biome[] spawnBiomes = new Biome[spawnBiomeNames.length];
+		for (int i = 0; i < spawnBiomeNames.length; i++) {
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(spawnBiomeNames[i]);
+			if (spawnBiomes[i] == null)
+				LOGGER.warn("bonespider: no biome registered as {}, natural spawns cannot be added there", spawnBiomeNames[i]);
+		}
 		// Spawn weight 10, in groups of 1 to 4, in the monster category of each listed biome.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
 		// The name must match the entity id registered above, or spawners cannot create this mob;
